The voltage decoder gives no sign of how well it is decoding. A frame with a bad data pair or a bad stop pair is thrown away and the decoder falls back to synchronizing, but nothing outside the class can tell this happened. The only outside signal is the listener's synced/unsynced notice. A caller that wants to show signal quality, or tune the audio level, cannot tell a clean link from one that drops half its frames. The stream should keep running counts of decoded frames, rejected frames by cause, and sync gains and losses. It should let callers read and clear these counts, and clear them on close.

Today addVoltages works through a two-state machine. In STATE_SYNCHRONIZE it looks for ten consecutive sync pairs, meaning pairs that are false-high with bitPairValue 1, and then moves to STATE_READ and calls notifyListener(true). In STATE_READ it expects a start pair (high with value 2), eight data pairs and a stop pair. It does not report any of the ways a frame can fail. If a data pair has value 0 or 3, hasPacket is set and the frame ends in reset(). If the tenth pair is not a sync pair, the byte is dropped and reset() runs. In both cases offset still moves on by twenty entries. Only the buffer sees a good byte, through buffer.addByte.

So the program outside this class gets two signals: bytes that show up in read(), and the StateListener call when sync is gained or lost. Both are lossy by design. notifyListener only fires when the state differs from the last one recorded. Several frames rejected in a row, each followed by a quick resync, can look from outside like a steady link with gaps. A caller cannot separate "the sender is quiet" from "the sender is talking and we are throwing most of it away". That is a real gap for a decoder of analog input, where level and noise decide everything.

What I want is a small set of counters owned by the stream and updated at the exact points where the machine decides. There are five of them. framesDecoded counts bytes that reach the ring buffer. dataErrors counts frames cut short by a data pair of value 0 or 3. stopErrors counts frames whose tenth pair is not a sync pair. syncAcquired counts moves from synchronizing to reading. syncLost counts moves back. Each one maps onto a branch that already exists, so the counters do not change the decode logic at all. The bytes produced, the offsets and the listener calls stay as they are.

I also considered counting inside notifyListener, since it already sees every sync change. It filters on `notified != synced`, though, and it is also called from the public reset() while the stream is already synchronizing. Counting there would either miss transitions or count ones that did not happen. It is cleaner to count sync gains where state is set to STATE_READ, and sync losses in reset() only when the state it leaves is STATE_READ. An outside caller that invokes reset() while still synchronizing then does not count a loss. Every internal call to reset() comes from the STATE_READ branch, so every internal loss is counted once. The bad-data path, the bad-stop path, the non-start-after-frame path and the ten-idle-pairs path all count.

The per-cause counters go right before the reset() calls in the frame branch. A bad stop pair increments stopErrors and a bad data pair increments dataErrors. In both cases syncLost also goes up through reset(). So syncLost minus the two error counts is roughly the number of losses from idle or out-of-frame pairs. I will not add a separate counter for that case, because the existing split is enough to judge the signal. Adding dataErrors and stopErrors gives the rejected-frame total, and I will expose that sum as its own getter because callers will mostly want that number.

The counter type matters. Bytes arrive at audio rates, and a long-running session could in principle wrap an int counter. I will use long. The counters are written only from the thread that calls addVoltages and read from wherever the UI lives. I will mark them volatile so each read sees a recent value, and because a volatile long is read and written atomically. I will not wrap the increments in the existing lock. That lock guards the carried-over samples array, and taking it for every byte would add contention on the audio path for no gain. The getters therefore return individually current values, not one consistent snapshot of all five. I will say that in the comments.

close() already clears the decode state inside synchronized (lock). The counters should be zeroed there too, so a stream that is closed and fed again starts from clean statistics, the same way readIndex and the buffer do. The constructor sets every field explicitly in this class's style, so I will set the counters to 0L there as well, next to notified. I will also add a resetStatistics method that zeroes the counters without touching the decode state. A caller can then measure over a window, for example after changing the input gain, without forcing a resync.

reset() has a comment saying only the decode state changes and that carried-over samples and decoded bytes are kept. That will no longer be fully true, because reset() now also bumps syncLost when it leaves STATE_READ. I will reword the comment to say that the counters are kept and only the sync-loss count moves. The class Javadoc describes what the stream does, so it gets a sentence about the counts and about close clearing them.

Here is a worked example. The input is forty entries. The first twenty form ten sync pairs. Then comes a start pair, eight data pairs with values 1, 2, 1, 2, 2, 2, 2, 2, and a sync pair as the stop. Today: the sync loop reaches k = 10 with offset at 0. The check k * 2 + offset > localCount, which is 20 > 40, never triggers, so offset becomes 20 and the state becomes STATE_READ. The remaining twenty entries are not fewer than twenty, so the frame is read. valueBits becomes 1 + 4 = 5, the stop pair passes, and byte 5 is queued. Offset reaches 40 and the loop ends. With the counters, syncAcquired is 1 and framesDecoded is 1. Everything else is 0.

Now take the same input with the stop pair replaced by a start-like pair of value 2. Today the byte is dropped, reset() runs, and the listener hears false. There is no lasting record. With the counters, syncAcquired is 1, stopErrors is 1, syncLost is 1 and framesDecoded is 0. If instead the third data pair had value 3, the data loop would stop early and dataErrors would be 1 in place of stopErrors. Offset still moves by twenty in both cases, exactly as now.

For edge cases: a call with fewer than twenty entries only stashes samples and touches no counter. External reset() while synchronizing leaves syncLost alone. A frame that fails its start check while inPacket is set counts a sync loss but no frame error, because no frame was read. The counters survive reset() but not close(). I also need to check that callers still compile. The constructor, setListener, close, addVoltages and the StateListener interface keep their signatures. Only new public methods appear, so the codec that owns the stream and the listener implementation are unaffected.

A test should pin down these cases. The clean forty-entry example should give one decoded frame and one sync gain. The bad stop pair should give one stop error and one loss. A bad data pair should give one data error and one loss. The rejected-frame getter should return the sum of the two error counts. Ten idle pairs after sync but before any frame should give one loss and no frame error. External reset() right after construction should leave every count at zero. resetStatistics should zero the counts and keep the stream in STATE_READ, so the next good frame decodes without a new sync run. close should zero everything.

@@ -12,6 +12,8 @@
  * decodes 20-entry frames of start, eight data and stop pairs. A bad frame, a non-start pair once
  * frames have begun, or ten idle pairs sends it back to synchronizing. Input too short for a frame
  * is carried over to the next call, and a StateListener hears when sync is gained or lost.
+ * Running counts of decoded frames, frames rejected for a bad data or stop pair, and sync gains
+ * and losses let callers judge signal quality; close and resetStatistics clear them.
  */
 public final class VoltageInputStream extends InputStream {
 	private boolean logSync;
@@ -27,6 +29,13 @@
 	private boolean inPacket;
 	private boolean notified;
 	private StateListener listener;
+	// Statistics are written only by the thread calling addVoltages; volatile keeps reads from
+	// other threads current, but the values are not read as one consistent snapshot.
+	private volatile long framesDecoded;
+	private volatile long dataErrors;
+	private volatile long stopErrors;
+	private volatile long syncAcquired;
+	private volatile long syncLost;
 
 	public VoltageInputStream() {
 		logSync = false;
@@ -41,6 +50,11 @@
 		idleCount = 0;
 		inPacket = false;
 		notified = false;
+		framesDecoded = 0L;
+		dataErrors = 0L;
+		stopErrors = 0L;
+		syncAcquired = 0L;
+		syncLost = 0L;
 		samples = new boolean[10204];
 	}
 
@@ -53,7 +67,11 @@
 	}
 
 	public void reset() {
-		// Only the decode state changes; carried-over samples and decoded bytes are kept.
+		// Only the decode state changes; carried-over samples, decoded bytes and statistics are
+		// kept, except that leaving STATE_READ counts as one sync loss.
+		if (state == SignalCodec.DecodeState.STATE_READ) {
+			syncLost++;
+		}
 		state = SignalCodec.DecodeState.STATE_SYNCHRONIZE;
 		inPacket = false;
 		idleCount = 0;
@@ -64,6 +82,45 @@
 
 	public final void setListener(StateListener l) {
 		listener = l;
+	}
+
+	/** Number of frames whose byte was queued for read. */
+	public final long getDecodedFrameCount() {
+		return framesDecoded;
+	}
+
+	/** Number of frames aborted by a data pair of value 0 or 3. */
+	public final long getDataErrorCount() {
+		return dataErrors;
+	}
+
+	/** Number of frames dropped because the tenth pair was not a (false, true) pair. */
+	public final long getStopErrorCount() {
+		return stopErrors;
+	}
+
+	/** Number of frames rejected for either a bad data pair or a bad stop pair. */
+	public final long getRejectedFrameCount() {
+		return dataErrors + stopErrors;
+	}
+
+	/** Number of times ten sync pairs were found and reading began. */
+	public final long getSyncAcquiredCount() {
+		return syncAcquired;
+	}
+
+	/** Number of times reading fell back to synchronizing, for any reason. */
+	public final long getSyncLostCount() {
+		return syncLost;
+	}
+
+	/** Clears all statistics without touching the decode state or queued bytes. */
+	public final void resetStatistics() {
+		framesDecoded = 0L;
+		dataErrors = 0L;
+		stopErrors = 0L;
+		syncAcquired = 0L;
+		syncLost = 0L;
 	}
 
 	@Override
@@ -78,6 +135,11 @@
 			idleCount = 0;
 			inPacket = false;
 			notified = false;
+			framesDecoded = 0L;
+			dataErrors = 0L;
+			stopErrors = 0L;
+			syncAcquired = 0L;
+			syncLost = 0L;
 		}
 	}
 
@@ -177,6 +239,7 @@
 					offset += k * 2;
 					if (k >= 10) {
 						state = SignalCodec.DecodeState.STATE_READ;
+						syncAcquired++;
 						notifyListener(true);
 					}
 				} else {
@@ -225,10 +288,13 @@
 						// whole frame is skipped either way.
 						if (isSyncPair(data[p], data[p + 1])) {
 							buffer.addByte((byte) valueBits);
+							framesDecoded++;
 						} else {
+							stopErrors++;
 							reset();
 						}
 					} else {
+						dataErrors++;
 						reset();
 					}
 					offset += 10 * 2;
